The contact page tests only follow the call button down its happy path: the permission is granted and the confirm dialog is accepted. Two ways a user can back out are untested. The user can refuse CALL_PHONE, or can cancel the confirm dialog. In both cases nothing should be dialled, and the page should not ask the user to confirm a call it cannot place. A regression there would place or prompt calls the user declined. The tests should pin both paths down. The permission handshake should also be shared so each test answers it the same way.

The first test clicks `btnCall2`, then answers the permission request by hand, because Robolectric never answers `requestPermissions` on its own. It grants `CALL_PHONE` on the application shadow and calls `onRequestPermissionsResult` with the request code from `getLastRequestedPermission()` and a single `PERMISSION_GRANTED` result. After that it expects a confirm dialog showing 0574-87004002. It clicks the positive button and reads an `ACTION_CALL` Intent to `tel:0574-87004002`. The other two tests cover a mismatched grade and an empty number. Neither of them reaches the permission result or the dialog.

So the tests never cover a refused permission or a dialog closed with its negative button. These are the two places where the user says no. They are also where a careless change to the page, such as ignoring the `grantResults` array or starting the call from a dismiss listener, would still dial. Nothing in the current tests would catch that.

Both new cases need the same permission handshake the first test spells out inline. The only difference is the answer. Copying those five lines twice more, with a flag flipped, would leave three slightly different versions. I prefer a small private helper next to `open`. It clicks the given button, grants the permission only when the answer is yes, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. The explanation about Robolectric moves into the helper's comment, so the first test's inline comment does not go stale.

The helper can also check something the current test takes on trust: that the request the click made was for `CALL_PHONE`. Today the test passes its own `new String[]{Manifest.permission.CALL_PHONE}` back to the callback without ever reading `requestedPermissions` from the recorded request. I add an `assertEquals` on the first entry of that array. The first test gains that check and loses none of its own. The dialog text, the positive click, `idleFor(100)` and both Intent assertions all stay.

For a refused permission I open `TYPE_ILLEGAL_ISSUE`, where `btnCall2` matches the demo user's grade 2, as the first test already establishes. I answer with a denial and idle briefly so anything posted gets to run. Then I assert two things. There is no latest dialog, because the class comment describes the dialog as what follows a granted permission. And `getNextStartedActivity()` is null. I do not assert a toast text for the refusal. The lines I have give no message for that branch, and guessing one would pin a string the page may not show.

For the cancelled dialog I take the same page and answer yes. I then take the latest dialog, as the first test does, and click `BUTTON_NEGATIVE` instead of the positive one. After the same idle, the dialog should no longer be showing and no activity should have been started. The dialog is described as a confirm dialog, so it probably carries a negative button. That still has to hold in the page's builder. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The helper is only valid after a permission request has really been made. Before calling it, the tests must not grant `CALL_PHONE` up front, as the empty-number test does. Robolectric starts each test with no granted permissions, so the first test and both new ones reach the request. A missing request would make `getLastRequestedPermission()` null. The resulting exception is an acceptable failure here, since it means the click stopped earlier than expected.

Here is the refused case under the present lines. There is simply no test for it: a page that dialled after a `PERMISSION_DENIED` result would still pass. Under the new lines the helper grants nothing and sends `{PERMISSION_DENIED}`. `ShadowDialog.getLatestDialog()` must be null and `getNextStartedActivity()` must be null, so that page would now fail. For the cancel case, a page that started the call in `setOnDismissListener` would pass today. Now the negative click dismisses the dialog, and the resulting `ACTION_CALL` Intent makes `assertNull` fail.

The accepted path behaves exactly as before. Under the new lines the helper produces the same grant and the same callback with a `{PERMISSION_GRANTED}` result. The dialog still has to contain 0574-87004002, and the Intent still has to be `ACTION_CALL` to `tel:0574-87004002`. The only addition is the check that the recorded request named `CALL_PHONE`.

The class header comment lists what these tests establish, so it has to mention the two refusals as well. Otherwise the header is incomplete. No imports are needed: `PackageManager`, `AlertDialog`, `DialogInterface`, `assertFalse`, `assertNull` and `idleFor` are all imported already. `PERMISSION_DENIED` sits on the same `PackageManager` class.

@@ -2,9 +2,10 @@
  * Opens ContentActivity through its start method for several types, against a reset backend with
  * the demo user (grade 2) logged in, and waits for the remarks text as the sign that the page
  * loaded. Only the call button for the user's grade is selected, and it leads, once CALL_PHONE is
- * granted, to a confirm dialog and then an ACTION_CALL Intent; the other buttons toast a mismatch
- * and neither ask for permission nor open a dialog. The last test edits the backend's state before
- * opening so the number is empty.
+ * granted, to a confirm dialog and then an ACTION_CALL Intent; refusing the permission stops before
+ * the dialog, and cancelling the dialog starts nothing. The other buttons toast a mismatch and
+ * neither ask for permission nor open a dialog. One test edits the backend's state before opening
+ * so the number is empty.
  */
 package com.garretia.app.ui.content;
 
@@ -66,6 +67,23 @@
         return page;
     }
 
+    /**
+     * Clicks a call button and answers the permission request it made, as the system would after
+     * the user's choice. Robolectric does not answer requestPermissions by itself, so the permission
+     * is granted only for a yes, and the result callback gets the request code the page used.
+     */
+    private void clickAndAnswer(ContentActivity page, int button, boolean granted) {
+        page.findViewById(button).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void theButtonOfTheUsersGradeCallsThatGradesNumber() throws Exception {
         ContentActivity page = open(ContentActivity.TYPE_ILLEGAL_ISSUE);
@@ -74,12 +92,7 @@
         // Selected because logInDemoUser sets grade 2, which matches the second button.
         assertTrue(page.findViewById(R.id.btnCall2).isSelected());
 
-        page.findViewById(R.id.btnCall2).performClick();
-        // Robolectric does not answer requestPermissions by itself, so the test grants the
-        // permission and then calls the result callback with the request code the page used.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        clickAndAnswer(page, R.id.btnCall2, true);
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(call.getWindow().getDecorView()).contains("0574-87004002"));
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,6 +102,16 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The dialled number is the one the dialog showed.
         assertEquals("tel:0574-87004002", dial.getData().toString());
+    }
+
+    @Test
+    public void refusingThePermissionNeitherAsksToConfirmNorCalls() throws Exception {
+        ContentActivity page = open(ContentActivity.TYPE_ILLEGAL_ISSUE);
+        clickAndAnswer(page, R.id.btnCall2, false);
+        // Lets anything the denied result posted run before checking that nothing followed.
+        idleFor(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +143,16 @@
         assertEquals("获取电话失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogCallsNobody() throws Exception {
+        ContentActivity page = open(ContentActivity.TYPE_ILLEGAL_ISSUE);
+        clickAndAnswer(page, R.id.btnCall2, true);
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets whatever the negative click or the dismissal posted run before nothing is expected.
+        idleFor(100);
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
